The search screen always focuses its field and opens the keyboard half a second after its views are created. A screen that should show hot keywords and history first cannot ask for a closed keyboard. The same happens when the views are rebuilt, for example by rotation, so the keyboard can cover the result list of a finished search. Let callers open the screen with the keyboard closed, with today's behaviour as the default. Once a search has run or the autocomplete list has been touched, keep the keyboard closed until the user goes back to the field.

The keyboard on this screen is driven by one delayed task. setFocusStatus disposes the previous showKeyboardDisposable and starts a new one that waits 500 ms, and its KDoc says that the field then gains focus and the keyboard opens. The view setup calls setFocusStatus unconditionally, so every creation of the views ends with an open keyboard. Nothing in newInstance lets a caller say otherwise, because it takes only the MapListContext.

That is fine for the first opening by a user who wants to type. It is wrong when the views are created again for a user who has stopped typing. performSearch already disposes the pending task, and its comment explains that the keyboard must not pop up over the result screen. The protection covers only a task that is pending at that moment. After a rotation the setup runs again, schedules a fresh task, and nothing remembers that a search has already been made.

Take a user who taps a hot keyword while the field is empty and then rotates the device. performSearch hides the keyboard and stacks a MapListFragment. With the present lines, the rebuilt search view calls setFocusStatus, and 500 ms later the field underneath takes focus and the keyboard opens over the results. With the new lines, performSearch sets isEditingKeyword to false, that value is saved and restored, and the setup skips the call.

So the missing piece is a small state: is the user expected to type right now. I keep it as a Boolean, isEditingKeyword, in the fragment. newInstance gets an openKeyboardOnStart parameter that provides the first value, and onSaveInstanceState carries the current value across a rebuild. The parameter defaults to true, so MapListActivity, which calls SearchFragment.newInstance(mapListContext), still compiles and still gets the keyboard on opening.

I read the initial value in onCreate and not in the view setup. onCreate runs once per fragment instance, whereas the views can be created several times for the same instance. If the argument were read with the views, a fragment whose views come back without saved state would forget that the user had finished typing. The saved value wins over the argument when both exist, and the argument is the fallback otherwise.

A simpler approach would be to skip the task whenever savedInstanceState is not null. That would stop the keyboard over the results, but it would also close it on a user who rotates in the middle of a word. With the flag, a user who is still typing gets the field focused again after 500 ms, as today, and only a user who has finished keeps a closed keyboard.

I also considered using the focus of the field as the state. performSearch hides the keyboard but does not clear focus, so the field can still be focused after a search. Android also restores focus by itself when an activity is rebuilt, and a focus listener would take that for a user who wants to type. A touch on the field is a clearer signal, so a touch listener sets isEditingKeyword to true and returns false, which leaves cursor placement and the normal opening of the keyboard to the field.

The flag has to change together with the task, otherwise the two can disagree. setFocusStatus therefore sets it to true before scheduling, and a new stopEditing sets it to false and disposes the pending task. performSearch uses stopEditing in place of its own dispose call and still hides the keyboard through the input field. The touch listener of listAutocomplete calls it too. Today that listener hides the keyboard and clears focus but leaves a pending task alive, so a touch within the 500 ms window is undone when the task fires.

The text-change stream needs attention, because it calls setFocusStatus whenever the text is blank. An EditText restores its text after a rebuild, and restoring an empty text can fire the text watcher. In the hot keyword example the field is empty, so guarding only the call in the setup would let the keyboard come back through this branch. I add isEditingKeyword to the condition, so a blank text refocuses the field only while the user is typing. Deleting the last character by hand still refocuses it.

That guard would break the clear button if nothing else changed. The button only calls setText("") and relies on the stream to refocus. A user who has typed "cafe", touched the suggestions and then tapped clear has isEditingKeyword equal to false, so the stream would now leave the keyboard closed. Tapping clear is a request to type again, so the button calls setFocusStatus itself before it empties the field. The stream then sees true and restarts the same delay.

The "searchKeywordChanged" result has the same dependency. When another fragment sends an empty "searchKeyword", the field is blanked and the stream opens the keyboard today. I keep that outcome by calling setFocusStatus explicitly for a blank keyword. A non-blank keyword such as "ramen" is only written into the field, as before. Any other code that blanks the field after typing has ended no longer opens the keyboard, which follows from the wanted rule and is a change that a caller could notice.

For a caller that passes openKeyboardOnStart = false, isEditingKeyword starts as false, the setup schedules nothing and the hot keywords and history are not covered. The first tap on the field sets the flag, and from then on the screen behaves as if it had been opened normally. A rotation before that tap keeps the keyboard closed, because false is what is saved. Under the present lines the same opening has no way to avoid the keyboard after 500 ms.

Two limits remain. Closing the keyboard with the system Back key does not reach this flag, so a rebuild after that still opens it again, as it does now. setFocusStatus probably also runs in response to view-model events, and such an event still has the right to open the keyboard. It has to be checked that those events are delivered once and are not replayed to a new observer, since a replay after a rebuild would set the flag back to true.

A test should pin down the default first: newInstance with only a context focuses the field after 500 ms. With openKeyboardOnStart = false the field stays unfocused until it is touched. After performSearch with an empty field, recreating the fragment must schedule no focus task, while recreating it during typing must schedule one. Two more cases guard the indirect paths: clear after a touch on the autocomplete list refocuses the field, and so does a "searchKeywordChanged" result with an empty keyword.

@@ -5,8 +5,10 @@
  * tapping a hot keyword, a history entry or an autocomplete row) ends in performSearch.
  * performSearch records the keyword in history, hides the keyboard, and then either opens
  * MainActivity with a page path or stacks a MapListFragment for the keyword. One cancellable
- * delayed task, shared by setFocusStatus, performSearch and onDetach, focuses the field and shows
- * the keyboard.
+ * delayed task, started by setFocusStatus and cancelled by stopEditing and onDetach, focuses the
+ * field and shows the keyboard. isEditingKeyword records whether the user is expected to type, and
+ * it is saved with the fragment so that rebuilt views open the keyboard only when typing was still
+ * going on.
  */
 package evlebex.com.funnow.ui.map.search
 
@@ -49,13 +51,23 @@
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
     companion object {
+        private const val ARG_OPEN_KEYBOARD_ON_START = "openKeyboardOnStart"
+        private const val STATE_EDITING_KEYWORD = "isEditingKeyword"
+
         /**
          * bundleOf accepts the context only if MapListContext is Parcelable or Serializable, and
          * throws at runtime otherwise.
+         *
+         * With openKeyboardOnStart set to false, the screen opens without focusing the field, so
+         * hot keywords and search history are not covered until the user taps the field.
          */
-        fun newInstance(context: MapListContext) = SearchFragment().apply {
+        fun newInstance(
+            context: MapListContext,
+            openKeyboardOnStart: Boolean = true
+        ) = SearchFragment().apply {
             arguments = bundleOf(
-                "mapListContext" to context
+                "mapListContext" to context,
+                ARG_OPEN_KEYBOARD_ON_START to openKeyboardOnStart
             )
         }
     }
@@ -67,6 +79,29 @@
      * before replacing it or instead of running it.
      */
     private var showKeyboardDisposable: Disposable? = null
+
+    /**
+     * True while the user is expected to type. A search or a touch on the autocomplete list ends
+     * typing, and a touch on the field or a call to setFocusStatus starts it again.
+     */
+    private var isEditingKeyword = true
+
+    /**
+     * Runs once per fragment instance, so views that are created again later keep the current
+     * value. A saved value wins over the argument given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openKeyboardOnStart = arguments?.getBoolean(ARG_OPEN_KEYBOARD_ON_START, true) ?: true
+        isEditingKeyword = savedInstanceState
+            ?.getBoolean(STATE_EDITING_KEYWORD, openKeyboardOnStart)
+            ?: openKeyboardOnStart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_EDITING_KEYWORD, isEditingKeyword)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding {
         return FragmentSearchBinding.inflate(inflater, container, false)
@@ -89,8 +124,9 @@
 
     fun performSearch(searchKeyword: SearchKeyword, keywordSource: KeywordSource) {
         // Cancelling the pending focus task first keeps the keyboard from popping up again over
-        // the result screen that opens next.
-        showKeyboardDisposable?.dispose()
+        // the result screen that opens next. Recording that typing is over keeps it from popping
+        // up there when the views are rebuilt, for example by a rotation.
+        stopEditing()
         binding.toolbarSearch.inputSearch.hideKeyboard()
         viewModel.appendSearchHistory(searchKeyword)
 
@@ -125,11 +161,23 @@
     }
 
     /**
+     * Marks typing as finished and cancels a pending focus task, so the keyboard does not open
+     * again by itself. Hiding a keyboard that is already open is left to the caller.
+     */
+    private fun stopEditing() {
+        isEditingKeyword = false
+        showKeyboardDisposable?.dispose()
+    }
+
+    /**
      * Completable.delay waits on RxJava's computation scheduler, so the block is moved back to the
      * main thread before it touches views. For example, if the field holds "cafe", 500 ms later it
      * gains focus, the keyboard opens and the cursor sits at position 4.
+     *
+     * Typing counts as started from the call on, not only once the delay is over.
      */
     private fun setFocusStatus() {
+        isEditingKeyword = true
         showKeyboardDisposable?.dispose()
         showKeyboardDisposable = Completable.complete()
             .delay(500, TimeUnit.MILLISECONDS)
@@ -258,7 +306,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { it ->
                 binding.toolbarSearch.buttonClear.setExistence(it.isNotBlank())
-                if (it.isBlank()) {
+                // Restoring an empty field after a rebuild also arrives here, and it must not open
+                // the keyboard once typing is over.
+                if (it.isBlank() && isEditingKeyword) {
                     setFocusStatus()
                 }
                 binding.listAutocomplete.setExistence(it.isNotBlank())
@@ -275,8 +325,10 @@
         }
 
         binding.toolbarSearch.buttonClear.setOnClickListener {
-            // Setting empty text goes through the text-change stream above, which hides the
-            // autocomplete list and refocuses the field.
+            // Clearing is a request to type again, even after the autocomplete list was touched,
+            // so the field is refocused here. Setting empty text goes through the text-change
+            // stream above, which hides the autocomplete list.
+            setFocusStatus()
             binding.toolbarSearch.inputSearch.setText("")
         }
 
@@ -302,8 +354,18 @@
             viewModel.clearSearchHistory()
         }
 
-        // Focuses the field and opens the keyboard 500 ms after the view is created.
-        setFocusStatus()
+        // Touching the field starts typing again after a search or after opening with the keyboard
+        // closed. Returning false leaves the cursor and the keyboard to the field itself.
+        binding.toolbarSearch.inputSearch.setOnTouchListener { _, _ ->
+            isEditingKeyword = true
+            false
+        }
+
+        // Focuses the field and opens the keyboard 500 ms after the view is created, unless the
+        // caller asked for a closed keyboard or typing was over before the views were rebuilt.
+        if (isEditingKeyword) {
+            setFocusStatus()
+        }
 
         binding.listAutocomplete.setController(autocompleteController)
         viewModel.autocomplete.observe(viewLifecycleOwner) { keywords ->
@@ -314,9 +376,11 @@
             autocompleteController.autoSuggestionUiBlock = suggestions
         }
 
-        // Touching the autocomplete list hides the keyboard and drops focus. Returning false lets
-        // scrolls and taps still reach the list.
+        // Touching the autocomplete list ends typing, hides the keyboard and drops focus. A focus
+        // task that is still pending is cancelled, so it cannot bring the keyboard back. Returning
+        // false lets scrolls and taps still reach the list.
         binding.listAutocomplete.setOnTouchListener { v, _ ->
+            stopEditing()
             v.hideKeyboard()
             binding.toolbarSearch.inputSearch.clearFocus()
             false
@@ -333,6 +397,10 @@
         setFragmentResultListener("searchKeywordChanged") { _, bundle ->
             val newKeyword = bundle.getString("searchKeyword")
             newKeyword?.let {
+                // An empty keyword from another fragment asks the user to type a new one.
+                if (it.isBlank()) {
+                    setFocusStatus()
+                }
                 binding.toolbarSearch.inputSearch.setText(it)
             }
         }
